When scrolling or zooming pushes a selection completely off screen, its time labels stay visible, its rectangle gets a negative width and an edge line lands outside the canvas. Hide rectangle and labels then, keep edge positions within the canvas, and never size the rectangle below zero.

With a span above zero, updateSelectionWindow makes the rectangle visible before it knows where the selection falls. It then clamps only one side of each end: x0 is raised to 0 and x1 is lowered to the canvas width. That suffices while the selection overlaps the view, but nothing handles x0 beyond the right edge or x1 before the left one. The labels are likewise set visible without regard to position, and SelectableWaveformView turns them on, so a user can see times for a region that is not there.

Take a canvas 800 wide and a selection mapping to 900 and 1000. Today x0 stays 900, x1 becomes 800, the width is -101 and the begin line goes to 900. For -300 and -100, x0 becomes 0, x1 stays -100 and the width is again -101. With the new logic both cases count as out of view, so the rectangle and labels are hidden. The ends collapse to 800 and 800, or 0 and 0, and the width is 0.

I decide visibility from the raw positions, before clamping, because afterwards an off-screen selection looks the same as a very narrow one at the edge. The test is inclusive at both ends, so a selection touching pixel 0 or the canvas width still shows. Simply treating a non-positive width as hidden would be wrong: a short selection zoomed far out can have both ends at 100, giving -1 today, and its labels should remain. It now gets width 0 and stays visible. I still set the label text and anchors when out of view and change only the visibility, which keeps that block simple.

The edge lines keep their own visibility rule; an end that is out of view now rests on the nearest canvas edge, as partly visible selections already do on the clamped side. A selection of 100 to 300 still yields a rectangle 199 wide at 100. A test should pin down both off-screen sides, the single-pixel case, a partial overlap, and the rectangle and labels returning once the selection scrolls back into view.

@@ -341,25 +341,22 @@
     private void updateSelectionWindow() {
         // selected region?
         if (selectionSpanProperty.getValue() > 0) {
-            selectionWindow.setVisible(true);
-
             // Frames that fall outside the visible range can map to x values beyond either edge,
             // so both ends are clamped before drawing.
             int x0 = waveformCanvas.getXForFrame(selectionBeginFrameProperty.getValue());
             int x1 = waveformCanvas.getXForFrame(selectionBeginFrameProperty.getValue() + selectionSpanProperty.getValue());
 
-            if (x0 < 0) {
-                x0 = 0;
-            }
-
-            if (x1 > waveformCanvas.getWidth()) {
-                x1 = waveformCanvas.getWidth();
-            }
+            // Must be decided before clamping, which moves an off-screen selection onto an edge.
+            boolean inView = x1 >= 0 && x0 <= waveformCanvas.getWidth();
+            selectionWindow.setVisible(inView);
+
+            x0 = Math.max(0, Math.min(x0, waveformCanvas.getWidth()));
+            x1 = Math.max(0, Math.min(x1, waveformCanvas.getWidth()));
 
             AnchorPane.setLeftAnchor(selectionWindow, (double) x0);
-            // The width is one less than the pixel distance: x0 = 100 and x1 = 300 give a
-            // 199-pixel-wide rectangle starting at 100.
-            selectionWindow.setWidth(x1 - x0 - 1);
+            // The width is one less than the pixel distance, but never negative: x0 = 100 and
+            // x1 = 300 give a 199-pixel-wide rectangle starting at 100.
+            selectionWindow.setWidth(Math.max(0, x1 - x0 - 1));
 
             // selection bound lines
             moveIndicatorLine(selectionBeginLine, x0);
@@ -377,9 +374,9 @@
                 // example (100 + 301) / 2 = 200.
                 AnchorPane.setLeftAnchor(selectionSpanLabel, calculateLabelPositionX(selectionSpanLabel, (x0 + x1) / 2, LabelPosition.Center));
 
-                selectionBeginLabel.setVisible(true);
-                selectionEndLabel.setVisible(true);
-                selectionSpanLabel.setVisible(true);
+                selectionBeginLabel.setVisible(inView);
+                selectionEndLabel.setVisible(inView);
+                selectionSpanLabel.setVisible(inView);
             }
         } else {
             // With no span, the edge lines still move: the begin line goes to the begin frame and
